The appeal reason screen throws away whatever the user has typed as soon as they leave it. Tapping the back button, pressing system back, or closing the screen after a failed submission loses the text, and reopening the appeal for the same game record starts from an empty field. Appeal reasons can be long, so this is frustrating.

Unsent text should be kept as a draft per user and per record, and offered again when that record's appeal is reopened. It should be forgotten once the server accepts the reason, or when it is too old to be relevant.

Today the screen has one EditText, `reasonEdit`, and a commit button. The button is enabled by a TextWatcher whenever the text is not blank. Pressing it calls `submitReason`, which posts the text along with the record's `optId` under request code 1505. The handler then either finishes with result code 100 or, on the 100000 failure path, only shows a toast. Nothing keeps the text anywhere except the EditText itself. The left button calls `finish()` directly, and system back does the same by default. So the moment the screen goes away the reason is gone.

The failure path makes this worse. Its comment promises that "the screen stays open with the text kept, so the user can submit again", but that only holds while the user stays on the screen. If the network is flaky and they give up, the text they wrote is lost. The opening screen starts this one with a plain Intent carrying "dollinfo", so a reopened screen has no way to get the text back.

I want a draft stored on the device, keyed by the logged-in `uid` and the record's `optId`. The uid is read from `UserPrefs.getLong(..., "uid", 0L)`, the same way `submitReason` reads it. With this key, a second account on the same phone never sees someone else's text, and a draft for one record never appears on another record's appeal. I build the key as "draft_" plus the uid plus "_" plus `dollInfo.getOptId()`. Concatenating through a string works whatever type `getOptId` returns, so I don't depend on it being a long or an int.

For storage I use a private SharedPreferences file from the platform, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered `UserPrefs`, but this file only ever reads from it. I don't want to assume a write method whose exact name I haven't seen used here. Plain SharedPreferences also keeps drafts apart from the login data that `UserPrefs` holds, which is better. I store two entries per draft: the text, and the time it was saved under the same key with a "_time" suffix.

The draft is saved in `onPause`, not on every keystroke. Saving per keystroke would write to disk for each character. `onPause` covers every way off the screen that matters: the left button's `finish()`, system back, switching apps, and rotation. `onPause` is protected in Activity, and I don't know how BaseActivity declares it, so I declare the override public. Widening access always compiles, and `onCreate` in this class is already public. If the text is blank when pausing, I remove any stored draft rather than saving it. A user who deliberately clears the field does not expect their old text to reappear.

When the activity is actually finishing and a draft was saved, I show a short toast through `ToastUtils.showToastIfNotEmpty`, the toast helper this class already uses. That way the user knows the text was not thrown away. On rotation `isFinishing()` is false, so no toast appears there. The recreated screen restores the draft and the EditText's own saved state, and both hold the same text.

Restoring happens in `initListeners`, after the TextWatcher is attached and before `showKeyboardDelayed`. The order matters. Calling `setText` with the draft fires `afterTextChanged`, which enables the commit button through the existing blank check, so I don't need to duplicate that logic. I also place the cursor at the end so the user can keep typing where they stopped. A draft whose stored text is blank is never put back.

Old drafts should not come back forever. A reason written weeks ago for a record the user probably appealed another way is noise. I use a seven-day limit, written as `7L * 24 * 60 * 60 * 1000` milliseconds. On restore, if the current time minus the stored time exceeds that, I delete the draft and leave the field empty. A missing timestamp reads as 0L, so it counts as stale, which is the safe choice.

Success is the subtle case. In the 1505 branch the handler calls `finish()`, and `finish()` is followed by `onPause`. Left alone, `onPause` would save the just-accepted text straight back as a draft. I add a `reasonSubmitted` flag that `onPause` checks first. There is also a second problem. The handler returns early when `isFinishing()` is true, so if the user backs out while the request is in flight and the reply still arrives, the 1505 branch never runs. The draft saved on the way out would survive, and the next visit would show text for an appeal that already went through. So I set the flag and clear the draft for `msg.what == 1505` before the finishing check. The handler is built on the main thread, like `onPause`, so the flag needs no extra synchronisation.

Failures leave the draft alone. The 100000 branch still only shows the message. Whatever the user has typed is saved when they leave, and I extend that branch's comment to say so. The class header and the comment on the `dollinfo` lookup also have to mention that the draft key depends on that record.

If "dollinfo" is missing, `submitReason` will still fail as it does today when it reads `getOptId()`. That path is outside this feature, and I leave it untouched. The new draft code, however, runs from `initListeners` and `onPause`, and it must not be the thing that crashes the screen on open. So building the key returns null without a record, and every draft operation quietly does nothing in that case.

Here are two examples. Suppose user 42 types "扣币未出娃娃" for a record with optId 7 and taps the left button. Today the activity finishes and the text is gone. With the change, `onPause` stores it under "draft_42_7" with the current time and a toast confirms it. Reopening the appeal for record 7 fills the field with "扣币未出娃娃", puts the cursor at the end, and enables commit. If the same user clears the field down to "   " and leaves, the blank check removes "draft_42_7" and no toast appears. A draft saved eight days earlier is deleted on open instead of being shown.

Nothing a caller can observe through the Intent changes. The extra is still read as "dollinfo", the result is still code 100 with "reason", and the request parameters, request code and failure code stay as they are. The reason is still sent exactly as typed.

A test should pin down several behaviours. A non-blank text survives finishing and reopening for the same uid and optId, but not for a different optId or uid. Blank text removes an existing draft. A draft older than seven days is not shown and is deleted. After a 1505 reply no draft remains, including when the screen was already finishing when the reply came. After a failure reply the draft is still there once the user leaves. Restoring a draft must also leave the commit button enabled.

@@ -4,6 +4,9 @@
  * submitReason posts uid, loginKey, the record's optId and the reason under request code 1505. The
  * handler then either returns the reason to the caller with result code 100 and closes, or on
  * failure only shows the message so the user can try again.
+ * Unsent text is kept as a draft per user and per record whenever the screen is left, put back
+ * when the same record's appeal is opened again within seven days, and dropped once the server
+ * accepts the reason.
  */
 package com.module.old.activity.dollpage;
 
@@ -17,7 +20,9 @@
 import com.app.common.config.AppConfig;
 import app.common.core.util.ToastUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +44,16 @@
 
 public class OtherAppealReasonActivity extends BaseActivity implements RequestCallback{
 
+    private static final String DRAFT_PREFS_NAME = "appeal_reason_draft";
+    // Drafts older than this are thrown away instead of being put back into the field.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText reasonEdit;
     private Button commitButton;
     private DollInfo dollInfo;
+    // Set once the server has accepted the reason, so the cleared draft is not saved again when
+    // the screen pauses on its way out.
+    private boolean reasonSubmitted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +66,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (reasonSubmitted) {
+            return;
+        }
+        // Covers the back button, system back, rotation and switching apps alike.
+        boolean saved = saveDraft();
+        if (saved && isFinishing()) {
+            ToastUtils.showToastIfNotEmpty("申诉理由已保存为草稿");
+        }
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         initTitleViews();
@@ -64,7 +89,7 @@
     public void initListeners() {
         super.initListeners();
         // submitReason reads optId from this, so it relies on the opening screen having put a
-        // DollInfo under "dollinfo".
+        // DollInfo under "dollinfo". The draft of the reason is keyed on the same record.
         dollInfo = (DollInfo) getIntent().getSerializableExtra("dollinfo");
         leftImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +126,8 @@
                 }
             }
         });
+        // Runs after the watcher is attached, so a restored draft also enables the commit button.
+        restoreDraft();
         // Opens the keyboard on the reason field so the user can type right away.
         AppUtil.showKeyboardDelayed(this, reasonEdit);
     }
@@ -124,6 +151,69 @@
         apiRequest.postParams(params, 0, null);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user and per record, so another account or another record never sees
+    // this text. Returns null when there is no record to key the draft on.
+    private String buildDraftKey() {
+        if (dollInfo == null) {
+            return null;
+        }
+        long uid = UserPrefs.getLong(CommonApplication.getInstance(), "uid", 0L);
+        return "draft_" + uid + "_" + dollInfo.getOptId();
+    }
+
+    private void restoreDraft() {
+        String key = buildDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key, null);
+        if (draft == null || StringUtils.isBlank(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + "_time", 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // Setting the text runs the watcher, which enables the commit button.
+        reasonEdit.setText(draft);
+        reasonEdit.setSelection(draft.length());
+    }
+
+    // Returns true only when non-blank text was stored; blank text removes any earlier draft.
+    private boolean saveDraft() {
+        String key = buildDraftKey();
+        if (key == null) {
+            return false;
+        }
+        String text = reasonEdit.getText().toString();
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return false;
+        }
+        getDraftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        String key = buildDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + "_time")
+                .apply();
+    }
+
 
     @Override
     public void onSuccess(Object responseObj, Object tag, Object extraObj, Object extraObj2,
@@ -152,6 +242,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == 1505) {
+                    // Cleared before the finishing check, so a reply that arrives after the user
+                    // has already left still drops the draft of an appeal that went through.
+                    reasonSubmitted = true;
+                    clearDraft();
+                }
                 if (OtherAppealReasonActivity.this.isFinishing()) {
                     return;
                 }
@@ -170,7 +266,7 @@
                         break;
                     case 100000:
                         // On failure the screen stays open with the text kept, so the user can
-                        // submit again.
+                        // submit again; if the user leaves instead, the text is kept as a draft.
                         ToastUtils.showToastIfNotEmpty((String) msg.obj);
                         break;
                 }
